The results editor's appearance can't be configured. Its foreground and background are hardwired to black on white, caret row highlighting is always off, line numbers are always on, and statement/error styles are always bold. Every other editor reads these from stored preferences. So a user with a dark theme, or one who wants the results pane plainer, can set them everywhere except results. These four aspects should come from stored preferences specific to the results pane. With nothing stored, the pane must look exactly as it does today, and the SQL editor's settings must not leak into it.

Today the results block in `applyResultsEditorSettings` mixes stored and fixed values. Brace, search, selection and caret colors, the limit line, tabs and whitespace display are all read from Preferences. Four things are not:
- `setFontAndColors` gets the font plus the literals `Color.black` and `Color.white`.
- `setHighlightCaretRow` gets `false`.
- `setLineNumbers` gets `true`.
- `useBoldSyntaxFonts` is the constant `true`, passed to both `setStatementStyle` and `setErrorStyle`.

The comments next to these lines say as much ("fixed black on white", "always off ... always on", "bold is fixed to true rather than stored"). The gap is deliberate in the current code, but it is the one place where the results pane cannot follow a user's choices.

The cause is simply that no key exists for these four settings. The results block already has its own key family for coloring, "results.syntaxcoloring.enabled", "results.syntaxcoloring.sqlstmt" and "results.syntaxcoloring.sqlerror", so the natural home for the new settings is that same "results." prefix. I'll read:
- "results.foreground" and "results.background" for the colors,
- "results.highlightcaretrow" and "results.linenumbers" for the two flags,
- "results.syntaxcoloring.enablebold" for the bold decision.

The bold key deliberately mirrors the SQL editor's "syntaxcoloring.enablebold" naming.

The code suggests an alternative: the results pane already shares many "editor." keys with the SQL editor, so I could read "editor.foreground", "editor.background", "editor.linenumbers" and "editor.highlightcaretrow" instead. I reject that because it changes behaviour for existing users.
- The SQL editor's fallbacks are `EditorDefaults.SQL_EDITOR_FOREGROUND` and `SQL_EDITOR_BACKGROUND`, not black and white. Borrowing its keys would recolor the results pane for anyone who customized the SQL editor.
- "editor.highlightcaretrow" defaults to true. Reusing it would switch caret row highlighting on in the results pane for everyone with nothing stored, which contradicts today's fixed `false`.

Separate keys keep the panes independent, and the task asks for exactly that.

The defaults must reproduce today's values exactly. For the colors I'll add two private constants on the class, `RESULTS_DEFAULT_FOREGROUND = Color.black` and `RESULTS_DEFAULT_BACKGROUND = Color.white`. They give the fallbacks a name next to the other configuration, rather than inline literals that look accidental beside the `EditorDefaults` fallbacks used everywhere else. I won't add them to `EditorDefaults`, because that class lives elsewhere and I'm keeping this change to this class. `Color` is already imported, so no new import is needed. The remaining fallbacks are:
- `false` for caret row highlighting,
- `true` for line numbers,
- `true` for bold.

These are the literals used today.

For bold I considered copying the SQL editor's rule, where the stored flag is OR-ed with `FontProvider.getEditorFont().isBold()`. I'm keeping the results rule to the stored flag alone. Today the results pane ignores the font's boldness entirely, and with the default of true the OR would never be consulted anyway. When a user stores false, they get plain statement and error styles, which is the point of the option. Mixing in the font check would be a second behaviour change nobody asked for.

Here is the no-configuration case, as in a fresh install or a test that starts with an empty store. Today the results pane gets black foreground, white background, caret row highlighting off, line numbers on, and bold statement and error styles. With the new lines, `Preferences.getColor("results.foreground", RESULTS_DEFAULT_FOREGROUND)` falls back to `Color.black`, the background falls back to `Color.white`, `getBoolean("results.highlightcaretrow", false)` gives false, `getBoolean("results.linenumbers", true)` gives true, and `getBoolean("results.syntaxcoloring.enablebold", true)` gives true. All five values are identical to today.

Now a configured case. A user stores "results.linenumbers" as false and "results.background" as a dark gray. Today line numbers stay visible and the background stays white whatever is stored, because the code never looks. With the new lines, `setLineNumbers(false)` hides them and `setFontAndColors` receives the stored gray. The foreground still falls back to black unless the user stores one too.

Edge cases are limited:
- `Preferences.getColor` and `getBoolean` already handle absent keys by returning the fallback, as every other call in the file relies on.
- The call order inside the results block stays the same: colors first, caret row and line numbers after the caret colors, bold decided just before the two style calls. Any ordering dependency in `SqlResultToggles` is therefore untouched.
- The font handling at the top of the method, which keeps `loadEditorFont`'s result, is left alone.
- Nothing is written to the store, so no saved data changes shape. Only new optional keys are read.

Several comments become false and must be mended:
- The one above `setFontAndColors` claims the colors are fixed.
- The one above the caret row and line number calls says there is no stored key.
- The one above the coloring flags says bold is fixed.
- The one above the style calls mentions "the fixed bold flag".
- The class header says SQL and results share the "editor." keys. That stays true, but it should now also say the results pane reads its own "results." keys for these settings.

I'll also give `applyResultsEditorSettings` a short Javadoc listing the results-only keys and their defaults. A maintainer can then see at a glance which results settings are independent of the SQL editor.

Callers are unaffected in signature. `QueryEditor` and the settings test both just call `applyAllEditorSettings()`, which still runs `applyResultsEditorSettings` in the same position. With an empty store the test should see exactly what it sees today.

A test should pin both directions. First, with nothing stored, `SqlResultToggles` ends up with black on white, no caret row highlight, line numbers on and bold styles. Second, with "results.linenumbers" false, "results.highlightcaretrow" true, "results.syntaxcoloring.enablebold" false and explicit results colors stored, each of those reaches the toggles. It's also worth asserting that storing "editor.linenumbers" as false leaves the results pane's line numbers on, to lock in the independence.

@@ -6,7 +6,10 @@
  * result views and the theme. Most apply methods follow one path: fetch the toggles singleton, set
  * colors from Preferences with EditorDefaults fallbacks, install config, style and option presets,
  * then set key bindings. Text, Java, JavaScript, HTML and XML read their own key prefixes, while
- * SQL and results share the "editor." keys, so one stored value can drive both.
+ * SQL and results share the "editor." keys, so one stored value can drive both. The results editor
+ * additionally reads its own "results." keys for foreground, background, line numbers, caret row
+ * highlighting and bold syntax styles; each falls back to the value the results pane has always
+ * used, so nothing changes until such a key is stored.
  */
 package fuck;
 
@@ -22,6 +25,18 @@
  * Each method applies settings for a specific language/editor type.
  */
 public final class EditorSettingsInitializer {
+
+	/**
+	 * Fallback foreground for the results editor when "results.foreground" is not stored; keeps
+	 * the black text the results pane has always shown.
+	 */
+	private static final Color RESULTS_DEFAULT_FOREGROUND = Color.black;
+
+	/**
+	 * Fallback background for the results editor when "results.background" is not stored; keeps
+	 * the white background the results pane has always shown.
+	 */
+	private static final Color RESULTS_DEFAULT_BACKGROUND = Color.white;
 
 	/**
 	 * Runs the full sequence in a fixed order; each step reads Preferences on every call, so
@@ -790,6 +805,13 @@
 
 	// ---- Results Grid Editor ----
 
+	/**
+	 * Configures the SQL results editor. Most values share the SQL editor's "editor." keys, but
+	 * the results pane reads its own keys for appearance that should not follow the SQL editor:
+	 * "results.foreground" and "results.background" (black on white by default),
+	 * "results.highlightcaretrow" (off by default), "results.linenumbers" (on by default) and
+	 * "results.syntaxcoloring.enablebold" (on by default).
+	 */
 	public static void applyResultsEditorSettings() {
 		// This method keeps loadEditorFont's result; getEditorFont is called next but its return
 		// value is not stored, so the font applied below is the loaded one.
@@ -799,13 +821,14 @@
 		{
 			var eis = SqlResultToggles.getInstance();
 
-			// Foreground and background are fixed black on white rather than read from
-			// Preferences.
+			// Foreground and background come from the results-only "results." keys rather than
+			// the SQL editor's "editor." keys, so customizing the SQL editor does not recolor the
+			// results pane; with nothing stored they stay black on white.
 			eis
 					.setFontAndColors(
 							f,
-							Color.black,
-							Color.white);
+							Preferences.getColor("results.foreground", RESULTS_DEFAULT_FOREGROUND),
+							Preferences.getColor("results.background", RESULTS_DEFAULT_BACKGROUND));
 
 			// Lens visibility shares the "editor.showlens" key with the SQL editor.
 			eis
@@ -851,22 +874,25 @@
 							Preferences.getColor("editor.caretOverwriteColor",
 									EditorDefaults.SQL_EDITOR_CARET_OVERWRITE));
 
-			// Caret row highlighting is always off and line numbers always on here, with no stored
-			// key for either.
-			eis.setHighlightCaretRow(false);
-			eis.setLineNumbers(true);
+			// Caret row highlighting and line numbers read results-only keys, independent of the
+			// SQL editor's "editor.highlightcaretrow" and "editor.linenumbers"; with nothing stored
+			// caret row highlighting is off and line numbers are on.
+			eis.setHighlightCaretRow(Preferences.getBoolean("results.highlightcaretrow", false));
+			eis.setLineNumbers(Preferences.getBoolean("results.linenumbers", true));
 			// Whitespace display reads "editor.textwhitespaces", a separate key from the SQL
 			// editor's "editor.whitespaces".
 			eis
 					.setShowWhitespaces(Preferences.getBoolean("editor.textwhitespaces", false));
 
 			// Result coloring has its own enable key, separate from "syntaxcoloring.enabled", and
-			// bold is fixed to true rather than stored.
+			// its own bold key, separate from "syntaxcoloring.enablebold"; bold defaults to true
+			// and, unlike the SQL editor, does not consider whether the editor font is bold.
 			boolean enableSyntaxColoring = Preferences
 					.getBoolean("results.syntaxcoloring.enabled", true);
-			boolean useBoldSyntaxFonts = true;
+			boolean useBoldSyntaxFonts = Preferences
+					.getBoolean("results.syntaxcoloring.enablebold", true);
 			// The statement and error styles each take a stored color with its own results
-			// default, plus the fixed bold flag and the enable flag.
+			// default, plus the stored bold flag and the enable flag.
 			eis
 					.setStatementStyle(
 							Preferences
